After confirming "sync to phone time" on the gateway time screen, the displayed gateway clock stays at the value read when the screen opened. The user cannot tell whether the gateway accepted the new time without leaving and reopening the screen, and a stale reading sits next to a success toast. After a sync, the screen should read the gateway clock again and show what the gateway now reports, whether or not the set succeeded. Opening the screen should behave exactly as it does today, including closing the waiting dialog and registering for clock data.

The screen reads the gateway clock once. `requestData` queues a clock query. When that query is acknowledged, it registers `getThat()` with the shared `WirelessBleManager`. After that, data packets reaching `onReceiveNewPack` are checked, parsed into `WirelessCCLK`, and written to `tvContent` through `dateStr()`. Confirming the right-menu dialog calls `setCCLK(seconds)`, which sends the set-clock packet with a `SyncResponseCallback`. The doc comment on `setCCLK` states the gap directly: the shown time is not re-read there. So after a sync the text still holds the pre-sync reading.

Take an example. The gateway is several minutes off, the screen shows that wrong time, and the user confirms at phone time 1700000000 s. Today `setCCLK(1700000000)` sends the set command, a toast probably appears on ack, and `tvContent` keeps the old, wrong value. With the change, a clock query goes out right behind the set. Its data packet reaches `onReceiveNewPack`, and `tvContent` then shows what the gateway reports after the set, which should be close to the synced time. If the set was rejected, the re-read shows the unchanged gateway time. That is also the honest answer.

The most direct way is to reuse the query that `requestData` already builds. I move the packet construction and its listener into a private `sendClockQuery(boolean fromRequestData)`. `requestData` keeps calling `super.requestData()` first and then `sendClockQuery(true)`, so the initial load sends the same packet with the same mask 14. I considered calling `requestData()` again from `setCCLK`. That would run `super.requestData()`, which probably shows the waiting dialog and may do other base-class setup, and it would register `getThat()` a second time on ack. A separate entry point with a flag avoids both problems.

The flag controls two things. In `finish`, the waiting dialog is dismissed only when `fromRequestData` is true. That dialog is the one the initial load opened, and the re-read after a sync never opened one. In `onResult`, the initial load keeps its current behaviour: every acknowledged query registers `getThat()`, as today. The re-read registers only if no earlier query has registered the listener. Without that condition, a sync on a screen that is already listening would add `getThat()` to `WirelessBleManager` twice, and each clock packet would probably be handled twice.

To track this, I add a private field `clockListenerAdded`. It is set whenever the listener is registered, through either path. I deliberately do not let this field suppress registration on the `requestData` path. `BaseWirelessFragment` may remove pack listeners when the screen pauses and call `requestData` again later; that still has to be checked. Gating the initial load on the field could then leave the screen deaf. Keeping the initial path unconditional means nothing changes for opening the screen. The field only decides whether the post-sync re-read needs to register.

Edge cases. If the first query was never acknowledged, `getThat()` was never registered and the field is false. In that case, an acknowledged re-read registers the listener, and the screen starts showing the clock for the first time. That is a small bonus and consistent with the goal. If the re-read is not acknowledged, nothing is registered and the text stays as it was, the same as a non-ack on the initial load. The anonymous listener reads and writes the field through `WirelessGatewayTimeFragment.this`, matching how the file already reaches outer members from inner classes. The `fromRequestData` parameter is final so the anonymous class can capture it.

Ordering matters. `setCCLK` sends the set packet through `PackRequestQueue.INSTANCE.send` and then calls `sendClockQuery(false)`. Given the name, the queue probably sends one request at a time in order, so the query reaches the gateway after the set has been answered. If the queue turns out to run requests concurrently, the re-read could report the pre-set time. That should be checked against `PackRequestQueue` before relying on it. I send the query unconditionally, not only from a success path, because `SyncResponseCallback` lives elsewhere and I do not want to change its toast behaviour or subclass it.

Nothing else in the dialog changes. `seconds` is still captured when the dialog opens, the message text and button labels stay, and cancelling still finishes the activity. `onReceiveNewPack` needs no logic change, because it already replaces `tvContent` with each parsed clock. I only extend its comment to say that this includes the reading that follows a sync. The file header comment also needs updating so it mentions the follow-up query after a confirmed sync. The `setCCLK` doc comment, which currently says the time is not re-read, has to change too, because that statement becomes false.

Callers are unaffected. The only outside use starts the screen through `WirelessGatewayTimeFragment.Companion.start(requireActivity())`, and `Launcher` is untouched. `requestData` keeps its signature and its observable effect. The new method and field are private. No packet format or command changes: the re-read uses the same `queryClock()` command and mask as before.

A test should cover three things. Confirming the dialog enqueues a set-clock packet followed by a query-clock packet. Acknowledging that follow-up query does not register `getThat()` again when the initial query already did. Acknowledging it does register the listener when the initial query was never acknowledged. It should also check that the follow-up's `finish` never touches the waiting dialog, while the initial load's `finish` still dismisses it.

@@ -3,8 +3,8 @@
  * requestData queues a clock query; once the query is acknowledged, getThat() is registered with
  * WirelessBleManager. Data packets reaching onReceiveNewPack are then checked, parsed into
  * WirelessCCLK and shown as a date string. The right menu opens a confirmation dialog: confirming
- * sends a set-clock packet with the phone's current seconds, and cancelling closes the hosting
- * activity.
+ * sends a set-clock packet with the phone's current seconds followed by another clock query, so
+ * the shown time is re-read after the sync, and cancelling closes the hosting activity.
  */
 package com.peltarel.fire.wireless_module.home.functions.system;
 
@@ -53,6 +53,12 @@
     private static final String TAG = "WirelessGatewayTimeFragment";
 
     /**
+     * Set once getThat() has been registered by an acknowledged clock query, so the re-read after a
+     * sync does not register it a second time.
+     */
+    private boolean clockListenerAdded;
+
+    /**
      * The launcher sits in a field named Companion, so callers start this screen through
      * WirelessGatewayTimeFragment.Companion.start.
      */
@@ -109,6 +115,15 @@
     @Override
     public void requestData() {
         super.requestData();
+        sendClockQuery(true);
+    }
+
+    /**
+     * Queues a clock query. The initial load (fromRequestData true) closes the waiting dialog when
+     * the query finishes and registers getThat() on every ack. The re-read after a sync leaves the
+     * waiting dialog alone and registers getThat() only if no earlier query has done so.
+     */
+    private final void sendClockQuery(final boolean fromRequestData) {
         // Clock query packet. Mask 14 (bits 2, 4 and 8) gives the three arguments after the
         // command their defaults, so only the command is set here.
         Packet pack = PackFactory.createPack$default(PackFactory.Companion, GatewayCommands.instance.queryClock(), (byte) 0, 0, null, 14, null);
@@ -116,8 +131,11 @@
             @Override
             public void finish() {
                 super.finish();
-                // The waiting dialog is closed in finish; onResult does not touch it.
-                WirelessGatewayTimeFragment.this.getWaitingDlg().dismiss();
+                // The waiting dialog is closed in finish; onResult does not touch it. Only the
+                // initial load opened it, so the re-read after a sync skips this.
+                if (fromRequestData) {
+                    WirelessGatewayTimeFragment.this.getWaitingDlg().dismiss();
+                }
             }
 
             @Override
@@ -125,8 +143,10 @@
                 super.onResult(response);
                 // Only an acknowledged query registers getThat() with the shared
                 // WirelessBleManager. A non-ack response registers nothing, and the clock text
-                // stays as it was.
-                if (response.isAck()) {
+                // stays as it was. The re-read after a sync registers only when no earlier
+                // query did, so getThat() is not added twice.
+                if (response.isAck() && (fromRequestData || !WirelessGatewayTimeFragment.this.clockListenerAdded)) {
+                    WirelessGatewayTimeFragment.this.clockListenerAdded = true;
                     WirelessBleManager.Companion.getInstance().addPackListener(WirelessGatewayTimeFragment.this.getThat());
                 }
             }
@@ -167,7 +187,7 @@
             }
             if (CLK != null) {
                 // tvContent shows dateStr() of the parsed clock, replacing whatever an earlier
-                // packet set.
+                // packet set, including the reading that follows a sync.
                 getBinding().tvContent.setText(CLK.dateStr());
             }
         }
@@ -175,11 +195,13 @@
 
     /**
      * Sends the set-clock command for the given seconds, with the same default mask as the query.
-     * SyncResponseCallback toasts on ack, and the shown time is not re-read here.
+     * SyncResponseCallback toasts on ack. A clock query is queued right behind it, so the shown
+     * gateway time is re-read after the set has been handled, whether or not it succeeded.
      */
     private final void setCCLK(long seconds) {
         Packet packet = PackFactory.createPack$default(PackFactory.Companion, GatewayCommands.instance.setClock(seconds), (byte) 0, 0, null, 14, null);
         PackRequestQueue.INSTANCE.send(packet, new SyncResponseCallback());
+        sendClockQuery(false);
     }
 
     public static final class Launcher {
